Switching pages in the built-in smiley panel redraws every indicator dot under the pager. Each dot gets its image reset on every page change, even the dots whose state does not change. Today there are only two pages, so this costs little. But the number of dots follows the page count, and that grows as smileys are added. A page switch should change only the dot that loses the selection and the dot that gains it, so its cost no longer depends on how many pages there are. The indicator must still show exactly one selected dot for the current page, as it does now.

Today the page-change listener's onPageSelected walks the whole mImageViews array on every page change. It calls setImageResource on each dot, dot_selected for the one matching the new position and dot_unselected for the rest. setImageResource is not a cheap field write. The ImageView resolves the resource and swaps its drawable, and it probably invalidates itself even when the id is the one it already shows. So one swipe touches every dot, and the cost grows linearly with the number of pages. Only two dots ever change state: the one that was selected and the one that becomes selected.

The fix is to remember which dot is currently shown as selected and update only the two that change. I keep that as a field on the view, mSelectedIndicator, rather than as state inside the anonymous listener. The listener object is replaced every time setViewPageLisetener runs, and state kept on the view survives that. The field starts at -1, meaning "no dot selected". initIndicator sets it once the dots exist: the loop there already gives dot 0 dot_selected, so the field becomes 0 when there is at least one dot and stays -1 when mImageViews is empty.

I also drop the setViewPageLisetener call at the end of initIndicator. init registers the listener again after adding the inflated view, so the first anonymous listener is built only to be replaced at once. Registering it once, after the dots are in place, is enough. I leave a short comment at that spot in init so the single registration point is clear. I considered caching the two dot drawables as well. With only two image updates per switch, that would add state for little gain.

The new onPageSelected has three steps. First, if the position equals mSelectedIndicator, it returns without touching anything. ViewPager normally reports only real changes, so this is cheap insurance against a repeated call. Second, if the previous index is inside the array, that dot gets dot_unselected. Third, if the new position is inside the array, it gets dot_selected and becomes the remembered index. Otherwise the remembered index goes back to -1.

That last branch keeps the old behaviour for a position with no matching dot. The old loop would have marked every dot unselected in that case, and the new code leaves the previously selected dot unselected and none selected. The adapter's count comes from mPageViews, which initEmotionView fills with PAGE_NUM grids. The dot array is also sized from PAGE_NUM, so in practice every position has a dot. The bounds checks cost nothing and guard against the two sizes drifting apart, because PAGE_NUM is a public, non-final static.

Some examples. With the current numbers, PAGE_NUM is ceil(40 / 21) = 2, so there are two dots. Swiping from page 0 to page 1 makes two setImageResource calls under the old loop (dot 0 unselected, dot 1 selected) and the same two under the new code. The difference appears as the count grows. If IMAGE_NUM were raised to 100, PAGE_NUM would be ceil(100 / 21) = 5. A swipe from page 2 to page 3 would then cost five image updates under the old loop and two under the new code: dot 2 unselected and dot 3 selected, with the remembered index becoming 3. A call reporting page 3 again while it is selected costs nothing under the new code and five updates under the old.

Callers see no difference. CommonExpression and ExpressionGroup only set the selection listener. EmoAdapter reports smiley indices through PAGE_SIZE, which stays as it is. The listener's other two callbacks remain empty, and the dot images and their initial state (dot 0 selected) are unchanged.

A test should build the view and check that after construction only dot 0 shows dot_selected. It should then drive onPageSelected through a sequence such as 1, 0, 0, 1 and check after each step that exactly the dot for the current page is selected. With a larger PAGE_NUM, it should check that dots other than the old and new selection are never touched on a switch. One more case should feed a position outside the dot range and confirm that no dot is left selected.

@@ -45,6 +45,12 @@
 
 	private ImageView[] mImageViews;
 
+	/**
+	 * Index of the dot currently shown as selected, or -1 when none is. onPageSelected uses it to
+	 * update only the dot that loses the selection and the one that gains it.
+	 */
+	private int mSelectedIndicator = -1;
+
 	private ArrayList<View> mPageViews;
 
 	// 每页装载的图片的个数,每页显示21个图片，最后一个图片显示删除按钮，因此这里减1
@@ -109,6 +115,7 @@
 		initIndicator();
 		initEmotionView();
 	
+		// The dots exist by now, so the page-change listener is registered once, below.
 		this.addView(view);
 		
 		setViewPageLisetener();
@@ -137,7 +144,8 @@
 			mImageViews[i] = mImageView;
 			indicatorViewGroup.addView(mImageViews[i]);
 		}
-		setViewPageLisetener();
+		// The loop above marks dot 0 as selected whenever there is at least one dot.
+		mSelectedIndicator = mImageViews.length > 0 ? 0 : -1;
 	}
  
 	/**
@@ -205,18 +213,26 @@
 			public void onPageSelected(int position)
 			{
 			
-				// Only the dot whose index equals the new page position is shown as selected.
-				for (int i = 0; i < mImageViews.length; i++)
+				// Only the dot whose index equals the new page position is shown as selected. Just
+				// the dot losing the selection and the dot gaining it are updated, so a page switch
+				// costs at most two image updates however many pages there are.
+				if (position == mSelectedIndicator)
 				{
-					if (i == position)
-					{
-						mImageViews[i].setImageResource(R.drawable.dot_selected);
-					}
-					else
-					{
-						mImageViews[i]
-								.setImageResource(R.drawable.dot_unselected);
-					}
+					return;
+				}
+				if (mSelectedIndicator >= 0 && mSelectedIndicator < mImageViews.length)
+				{
+					mImageViews[mSelectedIndicator]
+							.setImageResource(R.drawable.dot_unselected);
+				}
+				if (position >= 0 && position < mImageViews.length)
+				{
+					mImageViews[position].setImageResource(R.drawable.dot_selected);
+					mSelectedIndicator = position;
+				}
+				else
+				{
+					mSelectedIndicator = -1;
 				}
 			}
 
